The kill reward tests only cover a mob that dies near the player. The 30 block limit on what a mob pays by itself is mentioned in a comment but never checked, so a mob that pays across the whole map would pass. The chat line that announces the pay is also counted only for the blue murloc warrior, so another paying mob could announce it twice or not at all. Please cover kills beyond the limit, for paying mobs and for those on the general table, and check the announcement for the other listed mobs too.

The class comment describes two sources of "lvl": the table in DataHandler, and the pay a listed mob hands out itself when it dies. The second source has a limit, because the comment inside lvlForKill speaks of "the 30 blocks the mobs pay to". Yet lvlForKill has one fixed position, 8.5, 65, 0.5, chosen to be inside that limit. Every assertion that goes through it therefore says what happens near the player and nothing about what happens far away.

The second gap is the chat line. The blue murloc warrior test walks through player.chatMessages and counts the entries containing "text.lvlgives", expecting exactly one. The test for Voidcaller, ManaWyrm and Crocolisk compares only the amounts, 7, 7 and 6, and the test for Bear, Slime and SpiderNax only compares with 0. A paying mob that announces its pay twice, or a mob that pays nothing and still announces something, goes through unnoticed.

For the distance I want the same kill sequence at another place, not a second copy of it. The body of lvlForKill moves into lvlForKillAt, which takes the height, and lvlForKill keeps its signature and passes 65.0D, so the existing calls measure exactly what they measured before. A sibling, lvlForKillOutOfRange, passes 125.0D. The two names keep the tests readable without a bare coordinate in each assertion.

I go up instead of sideways on purpose. Moving the mob along x would put it in a different chunk, and whether the test world ticks entities there is something I would have to check first. Straight above the usual spot the column is the same one the present tests already use. Vertical distance should count whether the mobs look for the closest player or search a box around themselves, and one of those is probably what they do.

The height needs a margin, because a dying mob keeps falling until its death update is over. With the game's usual gravity of 0.08 per tick, and ignoring drag, 25 ticks come to about 26 blocks. A mob that starts at 125 is then still at about 99, which is 34 above the usual height of 65, and the player presumably stands close to that height. A start at 105 would be a trap: the body could drop back inside the 30 blocks just before it pays, and the test would fail for the wrong reason.

Take a Voidcaller as an example. Today it is killed at 65, the difference is 7, and the test is satisfied even if the chat shows two lines for it. With the new checks the same kill must give 7 and bring the count of reward lines to 1; the ManaWyrm then brings it to 2 and the Crocolisk to 3. Killed at 125, the same Voidcaller must give 0 and leave the count at 0. If its range check were lost, it would give 7 there and the new test would fail.

The counts are cumulative because the helper looks at all the messages the player has. I check after each kill and not just once at the end, since a total of 3 could also come from one mob speaking twice and another staying silent. The loop from the blue murloc test becomes rewardLines, and that test still expects 1. That the other three payers announce with the same text key is probable but still has to be confirmed against their classes; if one of them does not, that is a difference worth seeing.

The far test also needs its counterpart. If it only expected zeros, it would pass just as well when the far kill was not credited to the player at all. So it ends with a HunterCat, expected at 2, and a pig zombie, expected at 3, the values the class comment gives for the table. This assumes that the table has no distance limit of its own, which fits the wording of the comment but should be checked in DataHandler. I count the lines before these two kills, because I make no claim about what the table announces.

The blue murloc warrior belongs in the far test as well. Its own comment warns about its pay being followed by its parent's, so it has two places where a range check could be missing, and 0 at a distance covers both. Finally, the class comment should mention the single chat line and the 30 blocks, since the tests now hold the mobs to both.

@@ -17,13 +17,34 @@
 /**
  * "lvl" for a kill by the player: DataHandler's table (2 for an unlisted living entity, 3 for a pig zombie, nothing
  * for the mobs it lists), plus what a listed mob pays itself when it dies (its func_70106_y, like Imp or Felguard).
+ * A mob announces its own pay with one chat line and pays only a player within 30 blocks.
  */
 class KillRewardTest extends ModTestBase {
 
+    /** How many lines announcing a mob's pay the player has got so far. */
+    private int rewardLines() {
+        int lines = 0;
+        for (IChatComponent line : player.chatMessages) {
+            if (line.func_150260_c().contains("text.lvlgives")) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     private float lvlForKill(EntityLivingBase mob) {
+        // out of the player's pick-up reach, inside the 30 blocks the mobs pay to
+        return lvlForKillAt(mob, 65.0D);
+    }
+
+    private float lvlForKillOutOfRange(EntityLivingBase mob) {
+        // straight above, high enough to stay out of the 30 blocks while the dying mob falls
+        return lvlForKillAt(mob, 125.0D);
+    }
+
+    private float lvlForKillAt(EntityLivingBase mob, double y) {
         float before = data().getP("lvl");
-        // out of the player's pick-up reach, inside the 30 blocks the mobs pay to
-        kill(spawn(mob, 8.5D, 65.0D, 0.5D));
+        kill(spawn(mob, 8.5D, y, 0.5D));
         // the death update ends the mob after 20 ticks
         ticks(25);
         assertTrue(mob.field_70128_L);
@@ -44,26 +65,37 @@
         assertEquals(0F, lvlForKill(new Bear(world)), 0.001F);
         assertEquals(0F, lvlForKill(new Slime(world)), 0.001F);
         assertEquals(0F, lvlForKill(new SpiderNax(world)), 0.001F);
+        assertEquals(0, rewardLines());
     }
 
     @Test
     void mobsDataHandlerListsWithPayingMobsPayTheirOwn() {
         assertEquals(7F, lvlForKill(new Voidcaller(world)), 0.001F);
+        assertEquals(1, rewardLines());
         assertEquals(7F, lvlForKill(new ManaWyrm(world)), 0.001F);
+        assertEquals(2, rewardLines());
         assertEquals(6F, lvlForKill(new Crocolisk(world)), 0.001F);
+        assertEquals(3, rewardLines());
+    }
+
+    /** Out of range a mob's own pay and its line are gone, while DataHandler's table still counts the kill. */
+    @Test
+    void mobsKilledOutOfRangeGiveOnlyWhatDataHandlerGives() {
+        assertEquals(0F, lvlForKillOutOfRange(new Voidcaller(world)), 0.001F);
+        assertEquals(0F, lvlForKillOutOfRange(new ManaWyrm(world)), 0.001F);
+        assertEquals(0F, lvlForKillOutOfRange(new Crocolisk(world)), 0.001F);
+        assertEquals(0F, lvlForKillOutOfRange(new MurlocWarriorBlue(world)), 0.001F);
+        assertEquals(0, rewardLines());
+
+        assertEquals(2F, lvlForKillOutOfRange(new HunterCat(world)), 0.001F);
+        assertEquals(3F, lvlForKillOutOfRange(new EntityPigZombie(world)), 0.001F);
     }
 
     /** The blue murloc warrior pays 7 and one line on death, not its own pay and then its parent's. */
     @Test
     void blueMurlocWarriorPaysSevenWithOneLine() {
         assertEquals(7F, lvlForKill(new MurlocWarriorBlue(world)), 0.001F);
-        int lines = 0;
-        for (IChatComponent line : player.chatMessages) {
-            if (line.func_150260_c().contains("text.lvlgives")) {
-                lines++;
-            }
-        }
-        assertEquals(1, lines);
+        assertEquals(1, rewardLines());
     }
 
     @Test
